The settings tests check the toast after each password attempt, but they read the stored password only once, at the very end. A refused attempt that still overwrote the stored value would go unnoticed, as long as the last attempt happened to set "two". Nothing checks that the replaced password stops counting as the old one. Nothing checks that a settings page opened again later validates against the stored password rather than the empty starting one. The password coverage should pin down these cases, so that a regression in how the change is saved cannot slip through.

Today `passwordChangesOnlyWhenItsChecksPass` opens the settings page and runs five tries through the password dialog. Each try fills `oldPassword`, `password` and `confirmPassword`, clicks `confirmButton` and compares the latest toast with the expected message. Only after the loop does it build an `IntroViewModelStateImpl` on the "thetvplayer_prefs" store and assert that `getAppPassword()` is "two".

That final check cannot tell a correct run from several broken ones. Suppose the dialog shows `passwords_not_match` for the fourth try ("one", "two", "tow") but still saves "two". The toast matches, the fifth try sets "two" anyway, and the end assertion passes. The same holds if the third try saves an empty password: the fifth try's old password "one" would then be wrong, but only if the old-password check reads the stored value rather than something cached in the dialog. The test never separates those two sources of truth.

The order of the tries already implies the expected stored value at each step. The first try starts from an empty old password and is accepted, so the store starts empty and holds "one" afterwards. The next three are refused, so it must still hold "one". The last moves it to "two". I want to assert exactly that after every try, with a small array of expected values indexed alongside `tries` and `messages`.

I also want to show that the old password is really replaced. After the loop, a try with old password "one" and new "three" must give `wrong_old_password`, and the store must still read "two". With the present lines that case is simply never exercised. With the new lines it is asserted to give the `wrong_old_password` text and to leave "two" in place.

The second gap is persistence across fragments. `show` clicks an entry, idles the main looper and casts whatever fragment sits in `R.id.settings_container`. The first test already relies on this when it switches from `playerEntry` to `settingsEntry` and back. That means a fresh `SettingsFragment` with a fresh `PasswordDialogBinding` can be obtained within one activity. A new test can set the password to "one" on the first page, switch to the player page and back, and then try the change again on the new binding. The old password "" must now be refused with `wrong_old_password`. "one" → "two" must be accepted, and the store must read "two". This is the case a user hits in practice: they change the password, leave the page, come back later and have to type the new one as the old one.

Both tests now repeat the same four steps of filling the three fields and clicking confirm, so I pull them into a static helper. It takes the binding and the three strings and returns `ShadowToast.getTextOfLatestToast()`. The loop body shrinks to one assertion on the helper's result. The existing toast checks stay identical in substance: the same fields are set in the same order, the same button is clicked, and the same latest-toast text is compared with the same message. A second helper returns the stored password through the same `IntroViewModelStateImpl(settings, "thetvplayer_prefs")` call the test already uses. The final assertion becomes `storedPassword()` instead of the inline construction, with the same value "two".

I considered putting the reopened-page case into the existing test after the loop. Keeping it separate reads better. It starts from a clean login, and a failure points directly at persistence rather than at validation. I also considered reopening the whole `SettingsActivity`. That would go through `openSettings` again, which logs in anew, and it is unclear whether login resets stored preferences, so the fragment switch is the safer way to get a fresh dialog.

For edge cases, the initial stored value may be null rather than "" before any change. The tests never compare against the initial value directly. They only rely on "" being accepted as the old password on the first try, which the existing test already establishes. The helper sets every field on every call, so a dialog that clears or keeps its fields after a successful change does not affect the results. No looper idling is added around the click, because the existing loop reads the toast straight after `performClick()` and the same timing holds in the helper.

The update test and the player-choice test stay as they are. No import changes are needed: `PasswordDialogBinding`, `ShadowToast`, `IntroViewModelStateImpl`, `PlayerSettingsFragment` and `SettingsFragment` are all imported already. What the new checks pin down is that every refused attempt leaves the last accepted password stored, that an accepted change makes the previous password invalid, and that a newly shown settings page validates against the stored value.

@@ -52,6 +52,18 @@
         return view.getText().toString();
     }
 
+    private static String tryPassword(PasswordDialogBinding p, String old, String password, String confirm) {
+        p.oldPassword.setText(old);
+        p.password.setText(password);
+        p.confirmPassword.setText(confirm);
+        p.confirmButton.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String storedPassword() {
+        return new IntroViewModelStateImpl(settings, "thetvplayer_prefs").getAppPassword();
+    }
+
     @Test
     public void settingsShowsAccountAndKeepsThePlayerChoice() {
         ActivitySettingsBinding b = openSettings().getViewDataBinding();
@@ -75,14 +87,30 @@
         String[][] tries = {{"", "one", "one"}, {"bad", "two", "two"}, {"one", "", ""}, {"one", "two", "tow"}, {"one", "two", "two"}};
         int[] messages = {R.string.password_changed, R.string.wrong_old_password, R.string.empty_password,
                 R.string.passwords_not_match, R.string.password_changed};
+        String[] stored = {"one", "one", "one", "one", "two"};
         for (int i = 0; i < tries.length; i++) {
-            p.oldPassword.setText(tries[i][0]);
-            p.password.setText(tries[i][1]);
-            p.confirmPassword.setText(tries[i][2]);
-            p.confirmButton.performClick();
-            assertEquals(settings.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(settings.getString(messages[i]), tryPassword(p, tries[i][0], tries[i][1], tries[i][2]));
+            // A refused try leaves the last accepted password in place
+            assertEquals(stored[i], storedPassword());
         }
-        assertEquals("two", new IntroViewModelStateImpl(settings, "thetvplayer_prefs").getAppPassword());
+        // The replaced password no longer counts as the old one
+        assertEquals(settings.getString(R.string.wrong_old_password), tryPassword(p, "one", "three", "three"));
+        assertEquals("two", storedPassword());
+    }
+
+    @Test
+    public void passwordHoldsAfterLeavingTheSettingsPage() {
+        ActivitySettingsBinding b = openSettings().getViewDataBinding();
+        PasswordDialogBinding p = show(b.settingsEntry, SettingsFragment.class).getViewDataBinding();
+        assertEquals(settings.getString(R.string.password_changed), tryPassword(p, "", "one", "one"));
+
+        // A fresh settings page checks against the stored password, not the empty start
+        show(b.playerEntry, PlayerSettingsFragment.class);
+        PasswordDialogBinding again = show(b.settingsEntry, SettingsFragment.class).getViewDataBinding();
+        assertEquals(settings.getString(R.string.wrong_old_password), tryPassword(again, "", "two", "two"));
+        assertEquals("one", storedPassword());
+        assertEquals(settings.getString(R.string.password_changed), tryPassword(again, "one", "two", "two"));
+        assertEquals("two", storedPassword());
     }
 
     @Test
